The connection port only ever paints an arrow, yet it claims every mouse press anywhere in its rectangular panel. That includes the empty corners around the arrow head and shaft. Presses there should fall through to whatever lies beneath, so only the visible arrow acts as the port.

In localpaint the port builds a nine-vertex Polygon for the current ORIENTATION and fills it with the owner's entity colour. The rest of the panel stays unpainted. The panel itself never narrows its hit area, so the inherited contains accepts any point inside the width and height. Take a 20x20 panel with orientation 1. The head corners are (0,10) and (20,10) and the tip is (10,20). The point (2,18) lies well outside the drawn triangle, but today it still counts as the port. AWT picks the target of a mouse event with contains, so such a press goes to the port and not to the element behind it.

The shape exists only as the local p inside localpaint, and rebuilding it elsewhere would mean copying the whole four-way switch a third time. Pulling that switch out into its own method would restructure most of the file. I would rather keep the Polygon that localpaint already builds, together with the width and height it was built for, and override contains(int, int) to test against it.

There are edge cases. Before the first paint there is no polygon yet. After a resize the stored one is stale until the next paint. In both cases contains falls back to super.contains, which gives today's rectangle behaviour, so nothing becomes unclickable. With the new lines, (2,18) in the 20x20 example gives false, since the head edge at x=2 is at y=12. The point (10,15) inside the head still gives true. Polygon.contains leaves out points on the right and bottom boundary. That is acceptable here, because a tip on the far edge such as (w1,h2) already lies outside the panel. print also goes through localpaint, so it refreshes the stored polygon at the same size, which is harmless.

A test should paint a panel of known size for each orientation. It should then check that corner points are rejected and points on the shaft and head are accepted. It should also check that an unpainted or freshly resized panel still accepts its whole rectangle. connectPoint and the drawing itself stay as they are.

@@ -99,6 +99,9 @@
             }
 
         }
+        arrow = p;
+        arrowWidth = w1;
+        arrowHeight = h1;
         g.setColor(owner.getEntityColor());
         g.fillPolygon(p);
         if(owner.selected()) {
@@ -121,6 +124,21 @@
         localpaint(g);
     }
 
+    /**
+     * Only points inside the arrow as last painted count as part of the port, so presses on the
+     * empty corners of the panel reach whatever lies beneath. Before the first paint, or after a
+     * resize that has not been painted yet, the whole rectangle counts as before.
+     */
+    public boolean contains(int x, int y) {
+        if(arrow == null || getSize().width != arrowWidth || getSize().height != arrowHeight) {
+            return super.contains(x, y);
+        }
+        return arrow.contains(x, y);
+    }
+
+    private Polygon arrow;
+    private int arrowWidth;
+    private int arrowHeight;
     private final PeerElement owner;
     /**
      * PortPanel is an inner class of PeerElement, so pe.super() supplies the enclosing instance it
